The call that speaks the caption, with the left image's id, the audio and the pronounce text, is spelled out twice in the caption screen: after an answer is highlighted and on release. Both must stay in step, so it should be stated once, with no change in behaviour.

Two paths here speak the caption. One runs after the matching answer has been checked and a `SwitchRunnable` has been posted to `secondaryScroll`; the other is `onRelease`, which first stores the left image's id in `selectedId`. Both then make the same `presenter.speakAnswer` call with the same three arguments: the id of `leftImage`, `presenter.getAudio()` and `presenter.getPronounceText()`. The id is the delicate argument, because it serves as the utterance id and the playback callbacks probably use it to find the image to update. If one copy were pointed at another view and the other were not, the two paths would update different images.

I put that call in one private method, `speakCaption`, next to `onRelease`, and have both paths call it. Passing the id in as a parameter is possible, but both callers want the left image, so a parameter would only reopen the chance of a mismatch. Having the highlighting path call `onRelease` would be shorter still, but it would also write `selectedId`, which that path does not do today. So the assignment stays in `onRelease` alone and the shared method only speaks.

Order matters slightly. The scroll runnable is still posted before speech is requested, and `selectedId` is still set before speech starts, in case a playback callback reads it early. Inside the shared method the arguments are evaluated in the same sequence as now. The method is private, so nothing outside the class has to change.

Suppose `leftImage` has id 41. Today a release sets `selectedId` to 41 and calls `speakAnswer` with 41, the audio and the pronounce text; afterwards it does the same through `speakCaption`. Highlighting an answer passes 41 and leaves `selectedId` alone, both before and after. A test with a mocked presenter should pin down one `speakAnswer` call per path with those arguments, and check that only the release path changes `selectedId`.

@@ -82,10 +82,7 @@
 			}
 		}
 		((ScrollView)binding.secondaryScroll).post(new SwitchRunnable(this,3));
-		presenter.speakAnswer
-			( ((ImageView)binding.leftImage).getId()
-				, presenter.getAudio()
-				, presenter.getPronounceText());
+		speakCaption();
 		return;
 	}
 
@@ -238,6 +235,15 @@
 	public final void onRelease()
 	{
 		selectedId=((ImageView)binding.leftImage).getId();
+		speakCaption();
+		return;
+	}
+
+	/**
+	 * Speaks the caption audio with the left image's id as utterance id.
+	 */
+	private void speakCaption()
+	{
 		presenter.speakAnswer
 			( ((ImageView)binding.leftImage).getId()
 				, presenter.getAudio()
